The six sound-effect methods (start, down-stop, prize, rotate and the two switch moves) each carry their own copy of the same asset-loading block, and that block has real gaps. If setDataSource fails, the asset descriptor is never closed. If prepare fails, effectPlayer is left pointing at a player that never started. Effect loading should follow one path: the descriptor is always closed, and a failed load leaves no effect player assigned. Each effect's asset, looping choice and is_down_stop behaviour should stay exactly as today.

Every effect method follows the same shape today. It returns early when the activity is hidden, sets is_down_stop, and releases and nulls any previous effectPlayer. Then, inside a try, it opens the asset with openFd, assigns a new MediaPlayer to effectPlayer, calls setDataSource with the descriptor's offset and length, closes the descriptor, prepares, sets looping and starts. The only IOException handling is printStackTrace. Only two things differ between the six copies: the asset name and the boolean passed to setLooping.

The copied block has two weaknesses, and both come from its order. The descriptor is closed right after setDataSource, but only if setDataSource returns normally. If setDataSource throws, close is skipped and the AssetFileDescriptor leaks. The second weakness is written down in the method itself. The comment inside playDownStopEffect says that if prepare throws, effectPlayer is left as an unstarted player. effectPlayer is assigned right after openFd, before setDataSource and prepare, so a failure in either leaves that field holding a half-built object. Nothing releases it until the next effect call or stopEffectSound.

That half-built player is not harmless state. If the failing effect was a non-looping one (start, prize or down-stop), is_down_stop is already true. stopEffectSound then refuses to release it, so it stays assigned until another effect replaces it. Other callers, such as isPlayingEffect, end up calling into a player whose state they cannot know. A null effectPlayer is the state the rest of the class already handles cleanly. isPlayingEffect returns false for null, stopEffectSound skips null, and every effect method checks for null before releasing.

My plan is a single private loader that takes the asset name and the looping flag and returns either a started MediaPlayer or null. It builds the player in a local variable rather than writing effectPlayer directly. The descriptor is closed in a finally block, so it is closed on every path. On IOException the loader prints the stack trace as before, releases the local player if one was created, and returns null. Each effect method then keeps its visibility check, its is_down_stop assignment and its release-of-the-old-player block, and its try block becomes one assignment of effectPlayer from the loader.

One change in timing needs checking. The descriptor now closes after start instead of immediately after setDataSource. MediaPlayer only needs the file descriptor for the duration of the setDataSource call and keeps its own reference after that. Closing it any time after that call returns is therefore fine, and closing it later does not change playback. Closing in finally is also the only way to cover the path where setDataSource throws without adding a second close call to the happy path. The close inside finally can itself throw IOException, so it gets its own small try with printStackTrace, matching the error style the file already uses.

I considered a broader helper that also sets is_down_stop and releases the old effectPlayer, taking three parameters. I am not doing that. The order in each method (visibility check, then flag, then release, then load) is easy to read at the call site. Folding the flag into a boolean parameter would make calls like passing true, false harder to read than the explicit assignment they replace. Keeping the release block in each method also keeps the loader free of any effectPlayer knowledge, so it is a pure "asset in, started player or null out" function.

The background-music methods and playJoyStickEffect run a nearly identical block on mediaPlayer and joystickPlayer. I am deliberately leaving them out of this step. The background methods tie the load to nowPlayingBgm, which is set before loading, so a failed load still blocks later requests for the same tag. The joystick method has its own stop-and-release sequence that resets is_play_sound partway through. Changing what a failed load leaves behind in those fields changes how those early-return guards behave, and that deserves separate thought. The loader is written generically enough that they can adopt it later.

Take playStartEffect with a valid se_start.mp3 as an example. Under the present lines, is_down_stop becomes true, the old player is released, and a new non-looping player is prepared and started into effectPlayer. Under the new lines the same happens. The player is built and started inside the loader and returned, then assigned. Looping stays false, is_down_stop stays true, and stopEffectSound still leaves it alone. For playRotateEffect with se_rotate_move.mp3, looping is true before and after, and is_down_stop is false, so stopEffectSound still releases it.

Now take playPrizeEffect where prepare throws an IOException. Today the descriptor has already been closed, effectPlayer holds a player that failed preparation, and is_down_stop is true, so stopEffectSound will never release it. With the loader, that player is released inside the catch, null is returned, and effectPlayer becomes null. isPlayingEffect reports false, just as it would have for a player that never started.

If setDataSource is the call that throws, today the descriptor stays open and effectPlayer holds an idle player. With the loader, finally closes the descriptor, the catch releases the idle player, and effectPlayer is null. If openFd itself throws, today effectPlayer stays null because the old one was already released. With the loader, player and descriptor are both still null, so neither release nor close is attempted, and the result is again null, the same as today.

Callers can see one thing change: after a failed load, effectPlayer is null rather than a dead player. No public method returns effectPlayer. The methods that read it already treat null as "no effect", so the only visible difference is that the dead object no longer lingers. Successful loads behave identically, and the methods' signatures, return types and flag handling are unchanged.

Some comments need attention. The comment block inside playDownStopEffect disappears along with the try block it describes. Its claims about offset and length still hold, and the synchronous prepare followed by start is still true, so I carry those notes into the loader. The sentence saying a failed prepare leaves an unstarted player becomes false, so I replace it in the loader's description with the new guarantee. The javadocs on the effect methods describe looping and is_down_stop, and those stay accurate.

The loader is private and only called from these six methods, all of which return early when the activity is hidden. The loader therefore needs no visibility check of its own, and it runs on whatever thread already calls the effect methods. That thread must be the one that may safely prepare synchronously, which is the same assumption the current code makes.

A test should pin down four cases. With a valid asset, the loader returns a playing player whose looping flag matches the argument. With a missing asset name, it returns null and throws nothing. After a simulated prepare failure in an effect method, isPlayingEffect is false. Finally, stopEffectSound after a failed non-looping effect leaves nothing assigned, rather than a player it will never release.

@@ -148,6 +148,45 @@
 		vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
+	/**
+	 * Opens the named asset and returns a started effect player, or null when it cannot be loaded.
+	 * The descriptor is closed on every path, and a player that fails part way is released instead
+	 * of being handed back, so callers never keep an unstarted player.
+	 */
+	private MediaPlayer loadEffect(String assetName, boolean looping) {
+		AssetFileDescriptor descriptor = null;
+		MediaPlayer player = null;
+		try
+		{
+			descriptor = context.getAssets().openFd(assetName);
+			player = new MediaPlayer();
+			// The asset may sit inside a larger file, so offset and length mark where this track
+			// lies. The player keeps its own reference, so the descriptor may be closed afterwards.
+			player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+			// prepare is synchronous, so start can follow on this thread.
+			player.prepare();
+			player.setLooping(looping);
+			player.start();
+			return player;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			if (player != null) {
+				player.release();
+			}
+			return null;
+		}
+		finally {
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public boolean isPlayingBGM() {
 		// ビジー状態チェック
 		if (mediaPlayer == null) {
@@ -185,24 +224,8 @@
 			effectPlayer.release();
 			effectPlayer = null;
 		}
-		try
-		{
-			AssetFileDescriptor descriptor = context.getAssets().openFd("se_down_stop.mp3");
-			effectPlayer = new MediaPlayer();
-			// The asset may sit inside a larger file, so offset and length mark where this track
-			// lies. The descriptor is closed once the player holds the source.
-			effectPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-			descriptor.close();
-			// prepare is synchronous, so start can follow on this thread. If openFd throws,
-			// effectPlayer stays null. If prepare throws, effectPlayer is left as an unstarted
-			// player.
-			effectPlayer.prepare();
-			effectPlayer.setLooping(false);
-			effectPlayer.start();
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Left null when the asset cannot be loaded.
+		effectPlayer = loadEffect("se_down_stop.mp3", false);
 	}
 	/**
 	 * Tag of the looping track last requested. Its play method returns early on a repeat request,
@@ -382,19 +405,7 @@
 			effectPlayer.release();
 			effectPlayer = null;
 		}
-		try
-		{
-			AssetFileDescriptor descriptor = context.getAssets().openFd("se_prize_get.mp3");
-			effectPlayer = new MediaPlayer();
-			effectPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-			descriptor.close();
-			effectPlayer.prepare();
-			effectPlayer.setLooping(false);
-			effectPlayer.start();
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
+		effectPlayer = loadEffect("se_prize_get.mp3", false);
 	}
 	/**
 	 * A looping effect with is_down_stop cleared. It plays until stopEffectSound or another effect
@@ -410,19 +421,7 @@
 			effectPlayer.release();
 			effectPlayer = null;
 		}
-		try
-		{
-			AssetFileDescriptor descriptor = context.getAssets().openFd("se_rotate_move.mp3");
-			effectPlayer = new MediaPlayer();
-			effectPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-			descriptor.close();
-			effectPlayer.prepare();
-			effectPlayer.setLooping(true);
-			effectPlayer.start();
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
+		effectPlayer = loadEffect("se_rotate_move.mp3", true);
 	}
 	/**
 	 * Same looping flow as playRotateEffect, with se_x_move.mp3.
@@ -435,19 +434,7 @@
 			effectPlayer.release();
 			effectPlayer = null;
 		}
-		try
-		{
-			AssetFileDescriptor descriptor = context.getAssets().openFd("se_x_move.mp3");
-			effectPlayer = new MediaPlayer();
-			effectPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-			descriptor.close();
-			effectPlayer.prepare();
-			effectPlayer.setLooping(true);
-			effectPlayer.start();
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
+		effectPlayer = loadEffect("se_x_move.mp3", true);
 	}
 	/**
 	 * Same looping flow as playRotateEffect, with se_y_move.mp3 on the shared effect player.
@@ -460,19 +447,7 @@
 			effectPlayer.release();
 			effectPlayer = null;
 		}
-		try
-		{
-			AssetFileDescriptor descriptor = context.getAssets().openFd("se_y_move.mp3");
-			effectPlayer = new MediaPlayer();
-			effectPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-			descriptor.close();
-			effectPlayer.prepare();
-			effectPlayer.setLooping(true);
-			effectPlayer.start();
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
+		effectPlayer = loadEffect("se_y_move.mp3", true);
 	}
 	public void playStartEffect() {
 		if (!MyApplication.isActivityVisible())
@@ -482,19 +457,7 @@
 			effectPlayer.release();
 			effectPlayer = null;
 		}
-		try
-		{
-			AssetFileDescriptor descriptor = context.getAssets().openFd("se_start.mp3");
-			effectPlayer = new MediaPlayer();
-			effectPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-			descriptor.close();
-			effectPlayer.prepare();
-			effectPlayer.setLooping(false);
-			effectPlayer.start();
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
+		effectPlayer = loadEffect("se_start.mp3", false);
 	}
 	
 	/**
